When the construction materials list is refreshed while the user is scrolled partway down, it jumps back to the first row and the user loses their place. A refresh should keep the material at the top of the screen where it was, even if materials were added or removed above it. A list that is already resting at its top should stay at its top.

Every call to initRecyclerView assigns a new LinearLayoutManager and a new GroupAdapter to recyclerAddConstructionMaterials. A new LinearLayoutManager knows nothing about the previous scroll position, so the next layout starts at position 0. The function is probably called for every accepted Firestore snapshot, so a change to any document, even one far from the visible rows, can throw the user back to the top. The old position is still available when the call begins, because the outgoing layout manager and countrySection have not been replaced yet.

One option is to keep the adapter and update the existing Section. That depends on how rows are matched between two lists, and I would have to check this in the row class. Another option is to pass the saved state of the old layout manager to the new one, but that state holds a position rather than a document, so a material inserted above would shift the visible rows by one. I prefer to look up the uid of the first visible ConstructionMaterialsItem, find the same uid in the new list, and call scrollToPositionWithOffset on the new manager. The rebuild itself stays as it is, and initRecyclerView keeps its signature.

Suppose the first visible row is at position 12, its top edge is 30 pixels above the content area, and one document is added before it. With the present lines the list shows position 0 after the call. With the new lines the uid is found at position 13 and the offset is -30, so the same row appears in the same place. If the list rests at its top instead, canScrollVertically(-1) returns false, no position is requested, and the list starts at position 0 as it does today. This matters because a short first result may be followed by a fuller one, and a user who has not scrolled should not end up in the middle of the list.

If the document at the top has been removed, its uid is not found, and I fall back to the old position, limited to the last index of the new list. For an old position of 12 and a new list of 10 rows, that gives position 9. An empty new list returns early. A freshly created view has no laid-out rows, so nothing is carried over from a stale countrySection. The offset has to subtract the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start of the padded area and includes the margin. One limit remains: if two rebuilds happen before a layout pass, the second finds no rows to measure and starts at the top.

The order inside initRecyclerView is important: the old position must be read before the layout manager and countrySection are replaced. The function's comment also needs to mention the retained position. An instrumented test should scroll down, call initRecyclerView with an extra row above, and check both the uid and the offset of the first visible row. Further cases should cover a list at its top, a removed top row and an empty list.

@@ -174,14 +174,18 @@
 
     /**
      * Sets a new layout manager and a new adapter on every call rather than updating the existing
-     * Section.
+     * Section. The scroll position is carried over from the old layout manager.
      */
     fun initRecyclerView(
             item:
             List<Item>
     ) {
 
-        binding.recyclerAddConstructionMaterials.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        // Reads the outgoing rows, so it must run before the layout manager and Section are
+        // replaced.
+        keepScrollPosition(layoutManager, item)
+        binding.recyclerAddConstructionMaterials.layoutManager = layoutManager
 
         val adapter = GroupAdapter<GroupieViewHolder>()
         countrySection = Section(item)
@@ -196,6 +200,29 @@
 
         binding.recyclerAddConstructionMaterials.adapter = adapter
 
+    }
+
+    /**
+     * Makes newManager start at the document that is now first on screen, at the same offset. If
+     * that document is gone, the row that takes its position is used instead.
+     */
+    private fun keepScrollPosition(newManager: LinearLayoutManager, newItems: List<Item>) {
+        val recycler = binding.recyclerAddConstructionMaterials
+        val oldManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A list resting at its top stays there, so rows added above come into view.
+        if (newItems.isEmpty() || !recycler.canScrollVertically(-1)) return
+
+        val oldPosition = oldManager.findFirstVisibleItemPosition()
+        val topRow = oldManager.findViewByPosition(oldPosition) ?: return
+        val topUid = (countrySection?.getItem(oldPosition) as? ConstructionMaterialsItem)?.uid
+        val samePosition = newItems.indexOfFirst { it is ConstructionMaterialsItem && it.uid == topUid }
+        val newPosition =
+                if (samePosition >= 0) samePosition else oldPosition.coerceAtMost(newItems.lastIndex)
+
+        // The layout manager measures the offset from the padded edge and includes the margin.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = oldManager.getDecoratedTop(topRow) - topMargin - recycler.paddingTop
+        newManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     /**
